The cart beans hold a checked flag on each store group and on each line, but nothing keeps the two in agreement. Checking a store leaves its lines unchecked, and a store never notices when all of its lines have been checked. A line's price arrives as text, so every screen that shows a sum has to parse it and add it up by itself, and summing floating-point prices drifts by fractions of a cent. The cart data should be able to check or uncheck a whole store or the whole cart, tell whether everything is checked, and give the exact total, piece count and cart ids of the checked lines, so that the cart screen and settlement agree.

Today the reply of cart_list parses into a CartBean holding a list of ListBean store groups, each with a list of GoodsListBean lines. Both levels carry a plain boolean checked with a getter and a setter, and the setters do nothing but assign the field. The header comment says outright that nothing links the two levels and that keeping them in agreement falls to whoever calls the setters. The price of a line is a String such as "12.00" and its number is an int, and the comment on price describes the total as something the caller works out after parsing.

That leaves the cart screen doing three jobs that belong to the data: spreading a store's check down to its lines, lifting the lines' state back up to the store, and adding up the checked lines. The fragment keeps a List of ListBean and gets the whole BaseBean of CartBean in onSuccess, so it probably walks these lists itself today. Each place that does so has to handle a null goods_list from Gson, a missing or malformed price, and the rounding of money, and the screen and the settlement step can easily compute different figures.

I want the selection rules and the money arithmetic to live next to the fields they read. I do not want to change what setChecked does on either class. Callers use it today as a plain assignment, and the adapters may well set a store's flag while they are already walking its lines; if setChecked began to cascade, those callers would get different results. So I keep both setters as they are and add separate, clearly named operations next to them.

On ListBean I add setCheckedWithGoods, which sets the store's own flag and then the flag of every line in goods_list, and syncCheckedFromGoods, which works the other way and sets the store's flag to true only when the store has at least one line and every line is checked. A store with a null or empty goods_list comes out unchecked. Such a store has nothing to buy, and calling it checked would make a select-all display read true for a group with nothing in it. The store also gets getCheckedTotal and getCheckedNumber, which go over its checked lines only.

On GoodsListBean I add getUnitPrice and getLineTotal. getUnitPrice trims price and parses it as a BigDecimal. When the price is null or does not parse, it gives BigDecimal.ZERO instead of throwing, because one bad line from the server must not break the whole cart sum. getLineTotal multiplies the unit price by BigDecimal.valueOf(number).

On CartBean itself I add setAllChecked, isAllChecked, getCheckedTotal, getCheckedNumber and getCheckedCartIds. setAllChecked hands off to each store's setCheckedWithGoods. isAllChecked is true only when the cart has at least one line and no line anywhere is unchecked; stores without lines are passed over, not counted against it. getCheckedCartIds collects cart_id and not goods_id, because the field comment says cart_id identifies the line itself. Two lines of the same goods with different specs share a goods_id, so only cart_id tells them apart.

I choose BigDecimal over double on purpose. The comment on price today speaks of parsing to 12.0 and a total of 24.0, which is double thinking. With double, a line at "0.10" times 3 gives 0.30000000000000004, and adding such lines across stores drifts further. With BigDecimal, "0.10" times 3 gives exactly 0.30 and "12.00" times 2 gives 24.00, keeping the scale of the text the server sent. BigDecimal is in the standard library, so this needs only an import of java.math.BigDecimal. getCheckedCartIds builds its result in a new ArrayList, so java.util.ArrayList gets imported as well.

The sums start from BigDecimal.ZERO, which has scale 0, and adding 24.00 keeps scale 2. A cart whose lines are all at "12.00" and "5.50" therefore reports something like 29.50, not 29.5. For an empty or all-unchecked cart the total is ZERO. How to format it for display, with two decimals, is left to the screen, which already owns the text views.

Null handling follows what Gson can actually produce. If the JSON lacks list or goods_list, those fields stay null, so every loop first checks its list for null. A null price ends up as zero through getUnitPrice. I do not guard against null elements inside the lists, because Gson does not produce them from a normal JSON array, and I am not adding defensive checks beyond what the data can really contain.

Number is taken as it stands. If the server ever sent 0, the line would add nothing, which is correct. I do not clamp negatives, because that would hide a server fault instead of showing it, and the cart screen's add and subtract buttons are where limits belong.

Several comments become false or incomplete, so I mend them. The header now says the setters still touch only their own object, and that the linked operations and the totals live on the beans. The class comment gains a sentence about what the checked lines yield. The two checked field comments say "until setChecked(true) is called", which no longer covers every way the flag can become true, so they now say the flag stays false until it is set, either directly or through the cart, and for a line also through its store. The price comment now gives the BigDecimal figures, 12.00 and 24.00, in place of the double ones.

Nothing here touches the JSON shape. All new members are methods, and Gson fills only fields, so parsing in CartIndexListPost is unchanged. Every existing getter and setter keeps its name and its behaviour, so the adapters and the fragment compile and behave as before. They can adopt the new operations one at a time, for example by calling syncCheckedFromGoods on a store after a line's box is toggled and reading getCheckedTotal from the CartBean for the total bar.

To walk an example through the new lines: take a cart with store A holding a line at "12.00" × 2, unchecked, and a line at "0.10" × 3, checked, and store B with a null goods_list. Today nothing in the beans can say anything about this cart. Afterwards getCheckedTotal gives 0.30, getCheckedNumber gives 3, getCheckedCartIds holds the cart_id of the second line, and isAllChecked is false. Calling syncCheckedFromGoods on store A leaves it unchecked. After setAllChecked(true), the total is 24.30, the number is 5, isAllChecked is true even though store B has no lines, and store B's own flag is true because setCheckedWithGoods sets it directly. If store B is later synced from its goods, it goes back to false. That difference is deliberate: an explicit command wins, and deriving the flag reports only what the lines actually are.

Tests should pin down exactly those cases. They should check that a line total of "0.10" × 3 is exactly 0.30 by compareTo, and that "12.00" × 2 is 24.00. A null, empty or non-numeric price must give zero without throwing. setCheckedWithGoods must reach every line, and syncCheckedFromGoods must give true only for a non-empty store whose lines are all checked. isAllChecked must be false for an empty cart and for a cart with one unchecked line. getCheckedCartIds must return cart_id values in list order. Beans built through Gson from JSON that lacks list or goods_list must not throw from any of the new methods.

@@ -1,17 +1,21 @@
 /*
  * Holds the parsed cart_list reply: the store groups, each with its cart lines, plus a recommend
- * list. Store groups and lines each carry their own checked flag with a setter, and nothing in
- * this class links them, so checking a store does not check its lines. Keeping the two in
- * agreement falls to the code that calls the setters. A line's price is text and its number an
- * int, so a line total needs the price parsed first.
+ * list. Store groups and lines each carry their own checked flag with a setter, and the plain
+ * setters touch only their own object. Checking a store together with its lines, deriving a
+ * store's flag from its lines, and checking the whole cart are separate operations on the beans.
+ * A line's price is text and its number an int; the beans parse the price as a BigDecimal so
+ * line and cart totals are exact.
  */
 package com.lc.app.ui.shopcart.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of cart_list: the cart lines grouped by store, and goods recommended when the cart is
- * empty. checked is kept by the cart screen only.
+ * empty. checked is kept by the cart screen only; the checked lines give the total, the piece
+ * count and the cart ids to settle.
  */
 public class CartBean {
 
@@ -27,6 +31,90 @@
     }
 
     /**
+     * Checks or unchecks every store group and every line in it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean store : list) {
+            store.setCheckedWithGoods(checked);
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is checked. Stores without lines
+     * are passed over.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean store : list) {
+            List<ListBean.GoodsListBean> goods = store.getGoods_list();
+            if (goods == null) {
+                continue;
+            }
+            for (ListBean.GoodsListBean item : goods) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sum of the line totals of all checked lines; zero when nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean store : list) {
+                total = total.add(store.getCheckedTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of number over all checked lines.
+     */
+    public int getCheckedNumber() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean store : list) {
+                count += store.getCheckedNumber();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * cart_id of every checked line, in list order.
+     */
+    public List<Integer> getCheckedCartIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean store : list) {
+            List<ListBean.GoodsListBean> goods = store.getGoods_list();
+            if (goods == null) {
+                continue;
+            }
+            for (ListBean.GoodsListBean item : goods) {
+                if (item.isChecked()) {
+                    ids.add(item.getCart_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The lines of one store.
      */
     public static class ListBean {
@@ -34,8 +122,8 @@
         private String store_name;
         private List<GoodsListBean> goods_list;
         /**
-         * Starts false on each new object, so a store group begins unchecked until
-         * setChecked(true) is called.
+         * Starts false on each new object, so a store group begins unchecked until it is set,
+         * directly or through the cart.
          */
         private boolean checked;
 
@@ -53,6 +141,65 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Sets this store's flag and the flag of every line in it.
+         */
+        public void setCheckedWithGoods(boolean checked) {
+            this.checked = checked;
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean item : goods_list) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Sets this store's flag to true only when it has lines and all of them are checked.
+         */
+        public void syncCheckedFromGoods() {
+            boolean all = goods_list != null && !goods_list.isEmpty();
+            if (all) {
+                for (GoodsListBean item : goods_list) {
+                    if (!item.isChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.checked = all;
+        }
+
+        /**
+         * Sum of the line totals of this store's checked lines.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (GoodsListBean item : goods_list) {
+                    if (item.isChecked()) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of number over this store's checked lines.
+         */
+        public int getCheckedNumber() {
+            int count = 0;
+            if (goods_list != null) {
+                for (GoodsListBean item : goods_list) {
+                    if (item.isChecked()) {
+                        count += item.getNumber();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -67,16 +214,16 @@
             private int goods_id;
             private String goods_name;
             /**
-             * For a line with price "12.00" and number 2, parsing gives 12.0, and the line total
-             * is 24.0.
+             * For a line with price "12.00" and number 2, getUnitPrice gives 12.00, and
+             * getLineTotal gives 24.00.
              */
             private String price;
             private int number;
             private String file;
             private ProductsInfoBean products_info;
             /**
-             * Starts false on each new object, so lines begin unchecked until setChecked(true) is
-             * called.
+             * Starts false on each new object, so lines begin unchecked until set, directly or
+             * through the store or cart.
              */
             private boolean checked;
 
@@ -117,6 +264,27 @@
             }
 
             /**
+             * price parsed as a BigDecimal; zero when it is missing or not a number.
+             */
+            public BigDecimal getUnitPrice() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Unit price times number.
+             */
+            public BigDecimal getLineTotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
              * The chosen spec: goods_attr its values, attr the text shown.
              */
             public static class ProductsInfoBean {
